A category with no articles opens as a blank page under the title. Nothing tells the reader whether the category is really empty, whether loading failed, or what to do next. If the empty result has been cached, reopening the category shows the same blank page without asking the server again.

Readers should see a short message that there are no articles yet, and be able to reload by tapping it or by pulling the list down. A cached list with no articles should no longer count as an answer when the page opens; the page should ask the network instead.

The screen already has a notion of an empty result, because `UIState` has a `NoData` value, but the comment above the enum admits that `Normal` and `NoData` produce the same screen. On top of that, `showList` always finishes with `updateUiState(UIState.Normal)`, whatever the list holds. The state that should describe an empty category is therefore neither chosen there nor different from the ordinary one.

The visible effect is a title bar over nothing. `Normal` sets the loading layout to status 2 and completes the refresh, which is right when there are rows to reveal. With zero rows it reveals an empty `ListView`, and the reader cannot tell that from a page that broke silently.

The cache makes this stickier. `requestList(false)` accepts a cached list when the list and its data are both non-null, and an empty `List` passes that test. The method then shows it and returns before any fetch. The saving side probably stores whatever a successful reply contains, so one empty reply is enough to make later openings blank until the reader thinks of pulling down.

Take a cached list whose `getData()` is an empty list. Today the condition is true, `showList` hands the adapter zero items, the state becomes `Normal`, and the page is blank with no request made. With the new check, `hasArticles` returns false, the cached branch is skipped, and the method goes on to the network check and fetch. If that reply is also empty, `showList` chooses `NoData` and the message appears.

Take a list with three articles instead. Today it passes the cache test, its items go to the adapter and the state is `Normal`. Under the new lines `hasArticles` is true, the same `getData()` goes to the adapter, the state is still `Normal`, and `showEmptyMessage(false)` keeps the message hidden. The ordinary path keeps its result, which matters because the category screen launches this activity for every category it opens.

For the message itself, the obvious candidate is `ListView.setEmptyView`. I decide against it because the platform hides the list when its empty view is showing, and the list is probably the view the pull layout inspects and drags. Hiding it could break the very gesture I want to offer. A footer lives inside the list, so the list stays visible and pulling should keep working from the empty page.

Another candidate is the loading layout's status 1, which already accepts a tap to retry. That status stands for a failure, though, and telling a reader that loading failed when the server answered correctly with nothing would swap one misleading screen for another. I keep failure and emptiness apart.

The footer has to stay attached all the time, since older Android versions refuse a footer added after `setAdapter`. So I add it just before that call and toggle only the `TextView` inside a wrapping `LinearLayout`. With its only child `GONE`, the wrapper measures to zero height and takes no room under real rows. It is registered as not selectable, and footer dividers are switched off so that a zero-height footer does not bring a stray line of its own. If the list's layout defines a divider, the one under the last article may go too; rows probably draw their own line, but that is worth a glance on a device.

The toggle belongs at the top of the runnable in `updateUiState`, before the `switch`. Setting it to `state == UIState.NoData` there covers every state in one place: an empty result shows the message, and both a later success and a later failure take it away. Without that, an empty page followed by a failed pull could leave the message in the list alongside the error screen. Since the whole runnable already runs on the UI thread, the text view is touched from the right thread as well.

Tapping the message should do what the retry tap on the failed screen does: go back to loading status 0 and call `requestList(true)`. I move those two steps into a small `reload` method used by both listeners, so the two taps cannot drift apart. `reload` also hides the message first, so it does not sit under the loading indicator and cannot be tapped again while the request runs. From the failed screen the message is hidden already, so that extra step has no effect there.

A forced refresh can also come back empty while rows are on display. Today the adapter is given the empty list and the rows vanish into a blank page; I keep the clearing, because the server has said the category is empty, and the message now explains it. `showList` hands the adapter a fresh empty `ArrayList` in this case, which also covers a list whose data is null or a reply with no list object at all. Today the latter would fail on `articleList.getData()`. Treating both as empty is simpler than adding another state.

I leave the saving of empty results alone. Skipping the save looks tempting, but then an older non-empty list could survive in the cache and come back on the next opening after the server has dropped those articles. Ignoring an empty list when reading is the safer half of the fix. One consequence is that opening such a category offline now goes through the network check and probably ends on the failed screen with a retry, which is more honest than a blank page.

The text is a constant in the activity rather than a string resource, because the change is confined to this screen and I do not want to point at a resource name that may not exist. Moving it into resources later is easy. Its colour is `em_skin_color_13` from the current skin, applied each time the message is shown rather than once at creation, so a skin switched in the meantime is respected the next time it appears.

Tests should pin down four things. A cached empty list on opening starts a fetch, while a cached list with one article is shown without one. An empty reply makes the message visible and a following non-empty reply hides it. A failure after an empty result leaves the message hidden. Tapping the message puts the loading layout at status 0 and forces a request. The pull gesture on the empty page depends on the pull layout's own scroll check, so I would confirm that by hand.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,7 @@
 import com.elveza.service.gmxx.manager.GmxxManager;
 import com.elveza.threadpool.EMThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +65,18 @@
     private final String logTag = "StockSchool";
 
     /**
-     * Normal and NoData produce the same screen. What Fail shows depends on whether rows are
-     * already displayed.
+     * Shown when the category has no articles. Asks the reader to pull down or tap to reload.
+     */
+    private static final String EMPTY_TEXT = "暂无文章，下拉或点击重新加载";
+
+    /**
+     * Message inside the list footer. It is visible only in the NoData state.
+     */
+    private TextView emptyText;
+
+    /**
+     * Normal shows the rows, and NoData shows the empty message in their place. What Fail shows
+     * depends on whether rows are already displayed.
      */
     private enum UIState {
         Normal, Fail, NoData;
@@ -128,6 +140,8 @@
 
             @Override
             public void run() {
+                // Every other state takes the message away again.
+                showEmptyMessage(state == UIState.NoData);
                 switch (state) {
                     case Normal:
                         loadingLayout.setStatus(2);
@@ -178,8 +192,7 @@
             @Override
             public void onClick(View v) {
                 if (loadingLayout.getStatus() == 1) {
-                    loadingLayout.setStatus(0);
-                    requestList(true);
+                    reload();
                 }
             }
         });
@@ -240,6 +253,9 @@
                 newConvertView.setOnClickListener(itemClickListener);
             }
         };
+        // Added before setAdapter, because older Android versions refuse a footer added later.
+        listView.addFooterView(createEmptyFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         ptrLayout.setLastUpdateTimeRelateObject(ArticleListActivity.this);
         // Pull-to-refresh always bypasses the cache.
@@ -302,11 +318,12 @@
 
     // 根据数据情况返回缓存或请求
     private void requestList(boolean force) {
-        // A cached list is used only when its data is non-null. Otherwise, or when forced, the
-        // network is checked and a fetch is started whose result arrives through onEvent.
+        // A cached list is used only when it holds at least one article, so an empty category is
+        // asked for again. Otherwise, or when forced, the network is checked and a fetch is
+        // started whose result arrives through onEvent.
         if (!force) {
             GmxxArticleList articleList = loadCachedList();
-            if (articleList != null && articleList.getData() != null) {
+            if (hasArticles(articleList)) {
                 Logger2.info(logTag, "get article list from cache ...");
                 showList(articleList);
                 return;
@@ -325,10 +342,69 @@
 
     /**
      * Both calls post to the UI thread in order, so the items are set before the state changes.
+     * A list without articles clears the rows and shows the empty message.
      */
     private void showList(final GmxxArticleList articleList) {
-        setListItems(articleList.getData());
-        updateUiState(UIState.Normal);
+        if (hasArticles(articleList)) {
+            setListItems(articleList.getData());
+            updateUiState(UIState.Normal);
+        } else {
+            setListItems(new ArrayList<GmxxArticleItem>());
+            updateUiState(UIState.NoData);
+        }
+    }
+
+    private boolean hasArticles(GmxxArticleList articleList) {
+        return articleList != null && articleList.getData() != null
+                && !articleList.getData().isEmpty();
+    }
+
+    /**
+     * Builds the empty message as a list footer, so the list itself stays visible and can still be
+     * pulled down. While the message is gone, the footer has no height.
+     */
+    private View createEmptyFooter() {
+        emptyText = new TextView(this);
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setTextSize(15.0F);
+        emptyText.setGravity(Gravity.CENTER);
+        int horizontalPadding = ScreenUtils.dpToPx(16.0F);
+        int verticalPadding = ScreenUtils.dpToPx(120.0F);
+        emptyText.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showEmptyMessage(boolean visible) {
+        if (visible) {
+            // Read on every showing, so the message follows the current skin.
+            emptyText.setTextColor(SkinManager.getSkinTheme().getColor(
+                    R.color.em_skin_color_13));
+        }
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the taps on the failed screen and on the empty message. Returns to the loading
+     * status and forces a network fetch.
+     */
+    private void reload() {
+        showEmptyMessage(false);
+        loadingLayout.setStatus(0);
+        requestList(true);
     }
 
     private void showError(final String errorMsg) {
